The direct-link parser carries its result from one response into the next. The message and button labels of an earlier popup are sent again with later failures that have no popup of their own. A blocking popup after a two-button popup still carries the old second label. After reset(), the next parse sends a null buttons array, and the first popup then crashes the parse instead of being reported. Every parse should report only what its own response says, whether or not reset() was called before it.

The parser keeps its result in fields: link, type, playerCookie, popupType, message and the three-slot buttons array. parseResponse writes these fields only on the paths that need them. It never clears them when a new response arrives. The buttons field starts as new String[3] only in its initializer. reset() sets most fields back to null, but it sets buttons itself to null instead of to an empty array.

The first visible problem is stale text in failures. Most OnFailure calls pass the message field and the buttons array as they currently stand. These are the 1000 and 1007 restart events, the 1004 item-status failure, the 1005 geofilter failure, the 1006 MyNornevan subscription failure, the 1008 purge event and the catch-all code 0. None of them assign message first. Say one response has a non-blocking popup with message "Upgrade now" and buttons "Watch" and "Cancel". The next response on the same parser has an item with geofilter_allowed 0. Today that second response reports 1005 with message "Upgrade now" and buttons ["Watch", "Cancel", null]. Any dialog built from it shows text that belongs to a different stream.

The second problem is inside the buttons array. A blocking popup writes only slot 0 and a non-blocking popup writes slots 0 and 1. If a blocking popup with button "OK" follows the popup above, the listener gets ["OK", "Cancel", null]. A listener that counts non-null labels would show two buttons on a popup that is meant to have only one.

The third problem follows reset(). Once buttons is null, every later event passes null as the buttons argument. The first popup then runs buttons[0] = ... and throws a NullPointerException. The catch block handles only org.b.JSONException, so this escapes parse() instead of being reported as OnFailure code 0. RequestController creates a new DirectLinkParser, but the reset() override suggests that instances are recycled. A parse after reset() is then a normal case, not a misuse.

I will clear the per-response state at the start of every parse, in one small private method. parseResponse calls it first, and reset() calls it too, so the list of fields exists in one place only. reset() still nulls appName and listener, because those come from the caller and not from a response. The method gives buttons a new array rather than filling the old one with nulls. The listener receives the array by reference and may still hold it, for example for a dialog it has not shown yet. Emptying that array in place would blank the labels of a popup that was already reported. A fresh array avoids this and also repairs the null left by the old reset().

I considered clearing only message and buttons, because those two are what leak into events. I decided against it. A status -1 response keeps the old link and type in the fields, and a later change that reads them would pick them up without warning. popupType and playerCookie have the same issue. Clearing all six keeps the rule simple: whatever a response does not set is empty. appName stays outside the method. setArgs supplies it once for the parser's use, and clearing it on every parse would break the MyNornevan comparisons. Those comparisons call equalsIgnoreCase on appName.

Callers will see three differences. Failures whose response has no popup now report a null message instead of an old one. The buttons array after a blocking popup holds only slot 0. After reset() the array is empty instead of null. Event codes and argument order do not change, nor does the success path or the order of the checks. The class header comment gains one sentence stating the clean-start rule, and the buttons field comment now says the labels belong to the current parse. reset() becomes shorter because it uses the shared method.

A test should feed one parser a non-blocking popup response and then a geofilter_allowed 0 response. It should assert that the second event has code 1005, a null message and three null buttons. It should also check that the array passed with the first event still holds "Watch" and "Cancel". A second test should call reset(), then setArgs and a listener, and then a blocking popup response. It should assert OnFailure 1001 with buttons ["OK", null, null] and no exception. A third test should parse a two-button popup and then a blocking one on the same parser, and check that slot 1 is null the second time.

@@ -4,7 +4,8 @@
  * flag, or OnFailure with a numeric code, message text and the buttons array. Checks run in a
  * fixed order: restart request, cache purge, status -1, then the items entry with its status,
  * subscription, geofilter and popup checks. setArgs must supply the app name before parse, because
- * several branches compare against it.
+ * several branches compare against it. Each parse starts from a clean result, so the link, message
+ * and button labels of an earlier response are never reported again.
  */
 package com.nornevan.jadooplus.i.parser;
 
@@ -24,13 +25,30 @@
     private String popupType = null;
     private String message = null;
     /**
-     * Popup button labels: a blocking popup fills slot 0, any other popup fills slots 0 and 1.
+     * Popup button labels of the current parse: a blocking popup fills slot 0, any other popup
+     * fills slots 0 and 1. Every parse starts with a fresh, empty array.
      */
     private String[] buttons = new String[3];
 
     private String appName = null;
 
+    /**
+     * Clears everything a previous parse left behind, so that each response is reported only
+     * with its own link, message and button labels. A fresh buttons array is used because a
+     * listener may still hold the one it was given last time.
+     */
+    private void clearResult() {
+        link = null;
+        playerCookie = false;
+        type = null;
+        popupType = null;
+        message = null;
+        buttons = new String[3];
+    }
+
     private void parseResponse(org.b.JSONObject json) {
+
+        clearResult();
 
         try {
             org.b.JSONObject obj = json.getJSONObject("xml");
@@ -245,12 +263,7 @@
 
     @Override
     public void reset() {
-        link = null;
-        playerCookie = false;
-        type = null;
-        popupType = null;
-        message = null;
-        buttons = null;
+        clearResult();
         appName = null;
         listener = null;
     }
